The web page screen forgets where the user is. Pressing back after following a link closes the whole screen instead of returning to the previous page, and rotating the device reloads the first page. A link that fails to load also leaves closing the screen as the only way out.

System back should step through visited pages, including from the error screen, and close only when none are left. The toolbar arrow should always close the screen. A recreated screen should reopen the current page with its history, or at least that page if the history is too large. The title should follow the page shown.

The screen treats a web page as if it were a single document. `onCreate` reads the URL from the intent, configures the web view and ends with an unconditional `binding.webView.loadUrl(url)`. Nothing in the activity asks the web view about its own history, although the web view keeps a back and forward list as soon as the user follows a link inside it.

That causes two separate losses. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. In addition, `savedInstanceState` is only passed to `super.onCreate`, so a recreated activity starts again from the intent's URL, whatever page was open before. `WebView` does not save its history by itself; the host has to call `saveState` and `restoreState`.

Take a user who opens page A, follows a link to page B and then one to page C. Today a back press on C leaves the screen, and a rotation on C, if it recreates the activity, calls `loadUrl` with A. With the new code, back on C calls `goBack` and shows B, another press shows A, and a third finds `canGoBack` false and falls through to `super.onBackPressed()`. A rotation on C restores the list of three entries with C current, so back still leads to B.

I override `onBackPressed` rather than intercept the back key in `onKeyDown`, because the former covers every way the platform reports back to an activity. An `OnBackPressedCallback` would also work, but its enabled flag would have to be kept in step with the web view's history, and I would need a hook for each history change. Asking `canGoBack` at the moment of the press is simpler and cannot go stale.

The toolbar arrow needs a decision of its own. It is set up by `configureToolbar`, which probably routes it to the same back handling, so an override alone could make the arrow walk through history too. I want it to stay a reliable exit. Some pages redirect with script and leave an entry behind, and stepping back onto such an entry only sends the user forward again. With the arrow calling `super.onBackPressed()` directly, there is always one control that closes the screen. It still has to be checked on a device that the arrow's click listener takes precedence over whatever `configureToolbar` installs.

The error screen is the delicate case. `showPage` is reached only after a page finishes without a recorded error, so the `GenericWebViewClient` keeps some state about failures. Whether it clears that state when a new load starts still has to be checked. Today the question hardly arises, since `showError` hides the web view and the user cannot start another load from there. Going back from a failed link makes it matter, because a stale record could keep the previous page hidden.

I avoid depending on that detail by attaching a fresh client before going back from the error screen. A new instance has no failure recorded against it, so the earlier page is judged on its own result. This is why the construction of the client moves out of `onCreate` into `attachWebViewClient`, with the same five arguments in the same order. The progress view becomes visible and the error view goes away at the same time, while the web view stays hidden until `showPage` is called. If the earlier page fails as well, the error screen comes back and another press goes one step further or closes the screen.

Saving state has a size problem. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long web history can produce a large `Bundle`. An oversized one can crash the app while it goes into the background, which would be worse than losing history. I therefore measure the history by writing it into a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40000 bytes is saved in full, while one of 300000 bytes is left out.

The current URL is saved separately in every case, so leaving out the history costs only the back steps and not the page. On recreation the order is history first, then the saved URL, then the intent's URL. If the web view has no page yet, `binding.webView.url` is null, `getString` returns null, and the intent's URL is loaded as it is today. A first launch has a null `savedInstanceState` and takes that same last branch.

`restoreState` returns null when it fails, so `restoreHistory` turns that into false and the normal load follows. When it succeeds, the web view loads the current entry itself, and a further `loadUrl` would only push a duplicate entry. Restoring happens after both clients are attached, so load, error and title callbacks arrive as they do for a fresh load. What the user typed into a form can still be lost, because the platform does not promise to keep display data. If the error screen is up during a rotation, the recreated screen tries the failed page again.

The auth cookie stays where it is. It is set during `onCreate` whenever `AUTHENTICATED_KEY` is true, which is before either a load or a restore, so the first request after a recreation can carry it. The comment there speaks only of `loadUrl` and would become too narrow, so I widen it. The comment on `binding` needs the same care, because saving and back handling now read that property too.

The toolbar title needs one addition. It currently changes only when `showTitle` is called, and I do not want to rely on a title callback for every step back through history. `showPage` therefore passes the web view's own title to `showTitle` when it is not empty. Going through `showTitle` keeps its rule that text starting with "http" is ignored. A page without a title leaves the previous text in place.

Callers are unaffected. `showUrl` and `intent` keep their signatures and extras, so `HomeFragment`, `MainActivity` and the others keep opening the page they pass. The new keys live only in the instance state and never in the intent. What a user does notice is that system back may now take several presses to leave the screen, which is the point of the change.

Tests should pin down the back sequence for A, B and C, including the final close, and check that the arrow closes the screen from C at once. Recreating on C should show C with B one step behind it. A failed link followed by back should end with the previous page visible and the error view gone. For the size limit, a saved state that holds only the current URL should reopen that page and not the intent's URL, and a state with neither value should load the intent's URL.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL arrives in the launching intent, optionally setting an auth cookie
  * first. onCreate configures the web view and attaches a GenericWebViewClient and a
  * GenericWebChromeClient. Both report back through this activity's GenericWebViewListener methods,
- * which switch visibility between progress, page and error screen and set the toolbar title. The
+ * which switch visibility between progress, page and error screen and set the toolbar title. System
+ * back steps through the web view's history before it leaves the screen, and that history is saved
+ * with the instance state so that a recreated activity reopens the page the user was on. The
  * companion builds the intent with the same extra keys onCreate reads.
  */
 package com.mitatia.careprovider.webview
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.mitatia.app.carepro.analytics.ClientEventTracker
@@ -47,8 +50,8 @@
     lateinit var clientEventTracker: ClientEventTracker
 
     /**
-     * Assigned first in onCreate; the listener callbacks use it, and they come only from clients
-     * attached after that assignment.
+     * Assigned first in onCreate. The listener callbacks come only from clients attached after that
+     * assignment, and back presses and state saving arrive only once onCreate has run.
      */
     private lateinit var binding: ActivityWebViewBinding
 
@@ -63,11 +66,14 @@
             null,
             R.drawable.ic_nav_back
         )
+        // The arrow always leaves the screen, so a page that redirects forward again cannot trap the
+        // user in the history that system back steps through.
+        binding.appBarInclude.toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
         // Configure web view
         val url = intent.getStringExtra(URL_KEY)!!
-        // Defaults to false when the extra is missing, and the cookie is set before loadUrl so the
-        // first request can carry it.
+        // Defaults to false when the extra is missing, and the cookie is set before a page is loaded
+        // or restored so the first request can carry it.
         val includesAuthCookie = intent.getBooleanExtra(AUTHENTICATED_KEY, false)
         if (includesAuthCookie) {
             setAuthCookie(url, honorAccountManager)
@@ -81,6 +87,40 @@
 
         binding.webView.settings.userAgentString = ClientWrapper.getUserAgent(this)
         binding.webView.settings.javaScriptEnabled = true
+        attachWebViewClient()
+        binding.webView.webChromeClient = GenericWebChromeClient(this)
+        // Hidden before loading so that only showError can reveal it.
+        binding.error.root.visibility = View.GONE
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(savedInstanceState?.getString(CURRENT_URL_STATE_KEY) ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, history)
+        }
+        // Saved as well, so the current page survives when its history is too large to keep.
+        outState.putString(CURRENT_URL_STATE_KEY, binding.webView.url)
+    }
+
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (binding.error.root.visibility == View.VISIBLE) {
+            // A fresh client has no recorded error that could keep the previous page hidden.
+            attachWebViewClient()
+            binding.progress.visibility = View.VISIBLE
+            binding.error.root.visibility = View.GONE
+        }
+        binding.webView.goBack()
+    }
+
+    private fun attachWebViewClient() {
         // This activity is passed twice: once as the context for opening external links, and once
         // as the listener for load and error callbacks.
         binding.webView.webViewClient = GenericWebViewClient(
@@ -90,10 +130,24 @@
             clientEventTracker,
             remoteConfig
         )
-        binding.webView.webChromeClient = GenericWebChromeClient(this)
-        // Hidden before loading so that only showError can reveal it.
-        binding.error.root.visibility = View.GONE
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load a page.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(HISTORY_STATE_KEY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     //region GenericWebViewListener
@@ -102,6 +156,8 @@
         // Reached only after a page finishes without a recorded error.
         binding.progress.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
+        // Going back may not announce the title again, so it is read from the web view here.
+        binding.webView.title?.takeIf { it.isNotEmpty() }?.let { showTitle(it) }
         binding.error.root.visibility = View.GONE
     }
 
@@ -122,6 +178,11 @@
     companion object {
         private const val URL_KEY = "key.url"
         private const val AUTHENTICATED_KEY = "key.authenticated"
+        private const val HISTORY_STATE_KEY = "state.history"
+        private const val CURRENT_URL_STATE_KEY = "state.current_url"
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * authenticated defaults to false, so callers that omit it get no auth cookie.
          */
